In ChatRoomActVM, the kick, mic, host-certification, seat-ban, room-collect and user-info requests each spell out their own response handling. The rule that a rejoin error is consumed silently is copied into five methods, and the "call failed, then toast" sequence into three of those. A change to either rule can easily miss a copy, and it is hard to see which requests trigger a rejoin. Each rule should be stated once, and each request should show which one it follows. Method signatures, callbacks, toasts and their order must stay exactly as they are. getActiveStatus, which does its own work on the reply, is out of scope.

Ten request methods in this class end in the same way: they compose applyAsync() and subscribe an anonymous ResponseObserver whose two overrides forward to the caller's lambdas. The forwarding is trivial, but the error half carries real policy, and that policy is repeated by hand wherever it applies. That repetition is the problem I want to remove.

Reading the onError bodies, I find four behaviours. banSeat, getCollectRoom, cancelCollectRoom and getIsCollect pass the RxError straight to failed. kickUser and switchMic first ask handlerError and call failed only when it returns false. upUserToMic, renZhenZhuBo and quXiaoZhuBo also ask handlerError, but then call failed() without an argument and toast the message. getUserInfo never asks handlerError: it toasts first and then calls error().

The check `if (!handlerError(rxError))` therefore stands in five places, and the pair of failed() followed by showToast stands in three. Nothing ties those copies together. If one of them loses the negation or swaps the two calls, it still compiles, and the result is a wrong toast or a callback that fires during a rejoin. A reader who wants to know whether banSeat triggers a rejoin has to study its whole observer and notice that a call is absent.

My approach is to give each policy one private function that returns the observer, and to let each request name the one it needs. resultObserver is the base: it builds the ResponseObserver and forwards both outcomes unchanged. voidObserver adapts it to RxVoid, so that a caller's success lambda without parameters fits. rejoinObserver puts handlerError in front of failed, and rejoinToastObserver adds the failed() and toast sequence on top of that.

I considered one function that takes the repository request as well and does the compose and subscribe itself. That would save two more lines per method, but its parameter would need the reactive type that the repository methods return, and these call chains never spell that type out. Building only the observer avoids the question, because ResponseObserver and its type arguments are already written in this class. The chain up to `.compose(applyAsync())` stays as it is in every method.

I also considered a single observer function with flags for rejoin and toast. A call such as observer(true, false, ...) would move the policy into positional booleans, which is hardly clearer than the bodies it replaces. Separate names make the choice readable at the subscribe call, and because the functions are layered, the handlerError check is written exactly once.

Take renZhenZhuBo with an error whose code is 4039901. Today onError calls handlerError, which matches that code, runs Chat.doAction("retryJoinRoom") and returns true, so neither failed() nor the toast happens. With rejoinToastObserver the error arrives in the base observer's onError, goes to the lambda from rejoinObserver, and meets the same handlerError call. That call returns true, and the inner lambda with failed() and showToast is never invoked.

Now take upUserToMic with code 500 and the message "busy". Today handlerError returns false, failed() runs, and then "busy" is toasted. Under the new functions handlerError returns false as well, the lambda in rejoinToastObserver runs failed() first, and then it passes the same message to showToast. For kickUser the same error gives failed("busy") both before and after, because its lambda passes only it.message, which may still be null.

banSeat deserves care, because it is tempting to fold it in with the mic operations. Today an error with code 4039901 goes directly to its failed callback, and no rejoin is started. Whether it ought to rejoin is a product decision that this task does not ask for, so it uses voidObserver and keeps its present result. If someone later wants the rejoin there, the step is to pick rejoinObserver at that one call.

getUserInfo looks close to the toast group but differs in two ways: it does not consult handlerError, and it shows the toast before it calls error(). Since it is the only request here with that order, I keep its error lambda inline on top of resultObserver instead of inventing a policy function with a single user. Its success call sits in a small lambda of its own, because the method's success parameter does not have the same return type as the one resultObserver expects. I write the UserInfoExt type argument explicitly, so that the type of `it` does not depend on inference through subscribe.

Two requests have nothing to do on success: kickUser and switchMic have empty onSuccess bodies. A default empty success lambda on rejoinObserver covers both. switchMic then passes its callback by name as failed = failed, which avoids any doubt about which of the two parameters it fills. The other functions have no default, so a request that does have a success callback and uses them cannot forget to pass it.

One assumption should be checked in ResponseObserver itself. resultObserver creates the observer with a type parameter, whereas the present objects fix a concrete type such as RxVoid or IsCollect. That matters only if the base class inspects its type argument through reflection, which it probably does not do. The bound T : Any suits every type used in these requests.

Callers should not notice anything. ChatRoomAct uses this view model and implements its navigator, and the public methods keep their names, parameter order and defaults, so its code compiles and behaves as before. All the new functions are private. The comment in handlerError needs a small correction, though: it says that the caller handles any other code, while the one place that now asks is rejoinObserver, which hands the error on.

A test should pin the policy of each request, not the helpers. With a repository stub that fails with 4039901, kickUser, switchMic, upUserToMic, renZhenZhuBo and quXiaoZhuBo must leave failed uncalled, while banSeat, getIsCollect and the two collect methods must receive the error. With any other code, all of them must call failed exactly once. The three toasting methods must call failed() before the toast, and getUserInfo must toast before error(). On success, each supplied success callback must run once, and getIsCollect and getUserInfo must receive the same object that the repository emitted.

@@ -57,8 +57,8 @@
      */
     private fun handlerError(rxError: RxError): Boolean {
         // Only code 4039901 is consumed: it fires Chat.doAction and returns true, so the caller's
-        // failed callback and toast are skipped. Any other code returns false and the caller
-        // handles it.
+        // failed callback and toast are skipped. Any other code returns false, and rejoinObserver,
+        // the only place that asks, hands the error on to the caller.
         return when (rxError.code) {
             4039901 -> {//重新加入房间
                 Chat.doAction("retryJoinRoom")
@@ -68,6 +68,64 @@
         }
     }
 
+    /**
+     * Hands both outcomes of a request to the caller unchanged. Errors do not pass through
+     * handlerError, so the rejoin code reaches failed like any other code.
+     */
+    private fun <T : Any> resultObserver(
+            success: (T) -> Unit,
+            failed: (RxError) -> Unit
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun onSuccess(t: T) {
+                success(t)
+            }
+
+            override fun onError(rxError: RxError) {
+                failed(rxError)
+            }
+        }
+    }
+
+    /**
+     * resultObserver for requests that return no data, so success takes no argument.
+     */
+    private fun voidObserver(
+            success: () -> Unit,
+            failed: (RxError) -> Unit
+    ): ResponseObserver<RxVoid> {
+        return resultObserver<RxVoid>({ success() }, failed)
+    }
+
+    /**
+     * For requests that recover by rejoining the room: an error consumed by handlerError calls
+     * neither success nor failed, every other error goes to failed.
+     */
+    private fun rejoinObserver(
+            success: () -> Unit = {},
+            failed: (RxError) -> Unit
+    ): ResponseObserver<RxVoid> {
+        return voidObserver(success) { rxError ->
+            if (!handlerError(rxError)) {
+                failed(rxError)
+            }
+        }
+    }
+
+    /**
+     * rejoinObserver that also tells the user about an unhandled error. failed() runs before the
+     * toast.
+     */
+    private fun rejoinToastObserver(
+            success: () -> Unit,
+            failed: () -> Unit
+    ): ResponseObserver<RxVoid> {
+        return rejoinObserver(success) { rxError ->
+            failed()
+            showToast(rxError.message)
+        }
+    }
+
     interface ChatRoomActNavigator {
         fun onclick(view: View?)
     }
@@ -81,18 +139,7 @@
                 .chatRoomRepo
                 .kickUser(roomId, type, uid, is_special)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        if (!handlerError(rxError)) {
-                            failed(rxError.message)
-                        }
-                    }
-
-                })
+                .subscribe(rejoinObserver { failed(it.message) })
     }
 
     /**
@@ -104,17 +151,7 @@
                 .chatRoomRepo
                 .switchMic(roomId, type, uid, value)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        if (!handlerError(rxError)) {
-                            failed(rxError)
-                        }
-                    }
-                })
+                .subscribe(rejoinObserver(failed = failed))
     }
 
     /**
@@ -126,18 +163,7 @@
                 .chatRoomRepo
                 .embraceMicrophone(roomId, uid, oneSeat)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-                        success()
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        if (!handlerError(rxError)) {
-                            failed()
-                            showToast(rxError.message)
-                        }
-                    }
-                })
+                .subscribe(rejoinToastObserver(success, failed))
     }
 
     /**
@@ -149,18 +175,7 @@
                 .chatRoomRepo
                 .renZhenZhuBo(id)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-                        success()
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        if (!handlerError(rxError)) {
-                            failed()
-                            showToast(rxError.message)
-                        }
-                    }
-                })
+                .subscribe(rejoinToastObserver(success, failed))
     }
 
     /**
@@ -171,18 +186,7 @@
                 .chatRoomRepo
                 .quXiaoZhuBo(id)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-                        success()
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        if (!handlerError(rxError)) {
-                            failed()
-                            showToast(rxError.message)
-                        }
-                    }
-                })
+                .subscribe(rejoinToastObserver(success, failed))
     }
 
     /**
@@ -209,15 +213,7 @@
                 .chatRoomRepo
                 .banSeat(roomId, seatType, value)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-                        success()
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        failed(rxError)
-                    }
-                })
+                .subscribe(voidObserver(success, failed))
     }
 
     /**
@@ -229,15 +225,7 @@
                 .chatRoomRepo
                 .getIsCollect(room_id)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<IsCollect>() {
-                    override fun onSuccess(t: IsCollect) {
-                        success(t)
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        failed(rxError)
-                    }
-                })
+                .subscribe(resultObserver<IsCollect>(success, failed))
     }
 
     /**
@@ -249,15 +237,7 @@
                 .chatRoomRepo
                 .getCollectRoom(room_id)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-                        success()
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        failed(rxError)
-                    }
-                })
+                .subscribe(voidObserver(success, failed))
     }
 //查询用户详情
     fun getUserInfo(uid:String, with:String, success: (UserInfoExt) -> Unit? , error: () -> Unit) {
@@ -266,15 +246,9 @@
       RepositoryFactory.userInfoRepo
                 .getOtherUserInfo(uid,with)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<UserInfoExt>() {
-                    override fun onSuccess(t: UserInfoExt) {
-                    success(t)
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        showToast(rxError.message)
-                        error()
-                    }
+                .subscribe(resultObserver<UserInfoExt>({ success(it) }) {
+                    showToast(it.message)
+                    error()
                 })
     }
 
@@ -286,15 +260,7 @@
                 .chatRoomRepo
                 .cancelCollectRoom(room_id)
                 .compose(applyAsync())
-                .subscribe(object : ResponseObserver<RxVoid>() {
-                    override fun onSuccess(t: RxVoid) {
-                        success()
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        failed(rxError)
-                    }
-                })
+                .subscribe(voidObserver(success, failed))
     }
 
     /**
